Two of the typed parameter getters only work when a value is stored in one exact form. Reading an optional integer fails with a ClassCastException if the number was supplied as text, and reading a string collection fails if the parameter already holds a list. Both should return the expected value in these cases. Missing parameters and values that make no sense must behave as they do now.

getParamAsInteger hands back whatever getParam finds, so it is only right when the stored value is already an Integer. Its neighbour getParamAsInt sends the same raw value through ParameterConvertionUtils.getAsInteger first. One key can therefore be readable through one getter and blow up through the other. getParamAsStringCollection has the same flaw in another shape: it reads the parameter with getParamAsString and expects JSON text, so a value that is already a List fails the cast to String, although a list is exactly what the method promises to return.

For the integer I reuse the converter that getParamAsInt relies on, so both getters agree on what counts as a number. The simplest alternative would be to call getParamAsInt with some default, but this getter has no default to offer: TrainingWorkflowComposer calls it with a name only, and null is how a missing key shows up. So I convert only when there is a value, it is not an Integer, and the converter reports a result. The 0 passed to getParamAsInt is then never the answer, because presence has just been checked. Everything else still goes through getParam.

That leaves a deliberate choice for a value such as "abc". If the converter gives nothing for it, returning null would make a bad setting look like an absent one. Falling through to getParam keeps the ClassCastException of today, which is harsh but honest. The converter probably accepts numeric strings, since that is its purpose, but its exact rules for things like 2.5 are worth checking. Whatever they are, the two integer getters will now match for any such value the converter accepts.

For the collection I test for a Collection before the JSON path and copy its elements into a new list. Returning the stored object itself would let a caller alter a value that every later read shares. Casting each element to String while copying means that a list holding a number fails in the getter, not somewhere later when the element is used. Order is kept. A null value is not a Collection, so a missing key reaches the existing null check as before, and a String still goes on to be parsed.

Taking examples, an Integer 5 gives 5 both ways. The string "5" throws ClassCastException now and gives 5 afterwards, provided the converter takes it. A List of "a" and "b" throws now and gives a list with "a" and "b" afterwards. Tests should pin those, plus null for a missing integer key, the ClassCastException for "abc", an unchanged result for JSON text, and that adding to a returned list copied from a stored list does not affect a second read of the same key.

@@ -58,8 +58,15 @@
     }
 
     public Integer getParamAsInteger(String name) {
-        // Unlike getParamAsInt this does no conversion, so a value stored as a String fails with
-        // ClassCastException in the caller.
+        Object value = combinedParams.get(name);
+        // A number held in another form, such as a String, is converted by the same rules as in
+        // getParamAsInt. The default passed here is never used, as a result is known to exist.
+        if (value != null && !(value instanceof Integer)
+                && ParameterConvertionUtils.getAsInteger(value).isPresent()) {
+            return getParamAsInt(name, 0);
+        }
+        // A missing key gives null. A value that cannot be converted fails with ClassCastException,
+        // so that it is not mistaken for a missing one.
         return getParam(name);
     }
 
@@ -68,8 +75,18 @@
     }
 
     public Collection<String> getParamAsStringCollection(String name) {
-        // The parameter must hold a JSON text; a non-String value fails the cast inside
-        // getParamAsString.
+        Object value = combinedParams.get(name);
+        if (value instanceof Collection) {
+            // Copied so that callers cannot alter the stored parameter. The cast makes an element
+            // that is not a String fail here and not at its later use.
+            Collection<String> strings = new java.util.ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                strings.add((String) element);
+            }
+            return strings;
+        }
+        // Any other parameter must hold a JSON text; a value that is neither a Collection nor a
+        // String fails the cast inside getParamAsString.
         String param = getParamAsString(name);
         if (param != null) {
             try {
